Changing whether others' caller IDs are shown can mark a "show my caller ID" change that never reached the server as synced, so normal syncs skip it. Undelivered changes must keep the data reported as unsynced, leave the last sync time alone, and go out with the next sync.

showOthersCallerId stores a value that is never sent, then brings the stored caller-id token up to date itself so that isDataSynced does not report a purely local change as unsynced. That token hashes both caller-id fields, though, and the only condition on writing it is that no caller-id request is in flight. Nothing checks whether the old token matched the stored values before this call. If the user's own caller-id choice is still undelivered, because there was no connection or the last request failed, the fresh hash includes that choice and declares it synced.

Suppose the last delivered pair is mine = true, others = true. The user sets mine to false while there is no connection, so the token still stands for true/true. Then showOthersCallerId(false) runs. Today it stores the token for false/false, and a later non-forced sync finds a match and sends nothing, so the server keeps true. This is a realistic path: the SDK class sets the connection and then calls syncData(false). With the new condition the true/true token stays, the mismatch remains, and that sync sends false. If mine is still true and already delivered, the token moves from true/true to true/false exactly as it does now, with no request.

The check has to run before the new value is saved, since afterwards the hash would differ simply because of this setter. I considered starting a caller-id sync here instead, but that would cause a request for a setting that is local by design, and without a connection it would not help. Dropping the token write would make every local change look unsynced. Remembering whether the token was valid beforehand keeps the useful shortcut and removes only the false claim. The in-flight condition stays, because a forced request can be running while the token already matches.

On a fresh install no token exists, so the pair counts as unsynced and this setter no longer creates a token or a sync time; the first ordinary sync then sends the caller-id setting. Tests should pin down the undelivered case followed by syncData(false), the already synced case where isDataSynced stays true on the caller-id side, and the fresh install. A showMyCallerId call on another thread between the check and the second hash could still slip in; that narrow window exists today and I leave it alone.

@@ -281,16 +281,23 @@
 
     @Override
     public void showOthersCallerId(final boolean show) {
+        // Checked before the new value is stored, since storing it changes the hash. False when
+        // SHOW_MY_CALLER_ID may still have to be sent: no connection yet, a failed request, or no
+        // caller-id sync so far.
+        boolean wasSynced = isElvavoMeTokenSynced(computeLocalHash(false));
+
         // Kept only locally; no request ever carries this value.
         savePreference(SyncRequiredField.SHOW_OTHERS_CALLER_ID.prefKey, "" + show);
 
         // SHOW_OTHERS_CALLER_ID has no attribute and is not sent to the server,
-        // so the local token is updated directly
+        // so the local token is updated directly, but only if it matched the values stored
+        // before this change. Otherwise the new token would also cover an unsent
+        // SHOW_MY_CALLER_ID, and the next non-forced sync would skip it.
         String localHash = computeLocalHash(false);
         // If a caller-id request is in flight, its listener stores its own token on success.
         // Writing the token here would then be overwritten by the older one, so nothing is
         // written and the follow-up sync after success sends and stores the current values.
-        if (!isElvavoMeSyncing()) {
+        if (wasSynced && !isElvavoMeSyncing()) {
             // The caller-id token hashes both caller-id fields, so without this write isDataSynced
             // would report unsynced after this change until the next caller-id request.
             savePreference(PreferenceField.MAAIIME_TOKEN_KEY, localHash);
